The ripple background builds its animations by repeating the same five-line recipe three times per circle: create an ObjectAnimator, set infinite repeat, set restart mode, set the staggered delay, add it to the list. The only differences are the property name and the end value. The show/hide loop over the circles is also written twice, and the child size expression appears twice in one line. Any tweak to the looping behaviour has to be made in three places, which is easy to get wrong. Collapse this repetition without changing how the ripples look, time or respond to start and stop.

Inside the loop of `init` each circle gets three animators: "ScaleX" and "ScaleY" from 1.0f to `scale`, and "Alpha" from 1.0f to 0f. Each of them is configured the same way. It uses `ObjectAnimator.INFINITE` for the repeat count, `ObjectAnimator.RESTART` for the repeat mode and `i * delay` as its start delay, and then it is appended to `animators`. That is about eighteen lines in which only two arguments vary. If someone later decides the ripples should reverse instead of restart, or adds a fourth property, they have to touch every copy and keep them in step by hand.

The natural cure is a small private factory. It takes the target view, the property name, the start delay and the from/to values, and it returns a fully configured looping animator. The loop then shrinks to three `animators.add(...)` calls. Each call states only what differs between the animators. The repeat policy lives in exactly one place.

I keep the factory's signature narrow on purpose. One option is to move the whole per-circle setup into a method that takes a circle and an index. But that method would have to reach into `animators`, `scale` and `delay` and would hide the shape of the animation. The loop reads better when it still lists which properties animate and between which values. A property-name-plus-range helper does exactly one job, building a restarting infinite animator, and leaves the decision of what to animate in `init`.

The start delay is computed once per circle into a local `long startDelay = i * delay`. The multiplication is still done in `int` and only then widened, exactly as the present `setStartDelay(i * delay)` does. So the values cannot differ. With the defaults, `duration` 3000 and `rippleNum` 6 give `delay` 500. Circle 3 gets a start delay of 1500 ms for all three of its animators, both today and afterwards. Circle 0 gets 0 and circle 5 gets 2500. The property strings stay character for character "ScaleX", "ScaleY" and "Alpha", so reflection resolves the same setters on the view.

The order in which animators go into the list also stays scaleX, scaleY, alpha for each circle, and there are still 3 * `rippleNum` of them. `playTogether` starts them all at once anyway, so order should not matter. Keeping it identical still removes any doubt. The shared `animatorSet.setDuration(duration)` and the interpolator are set on the set before the loop and are untouched. Every child still inherits the 3000 ms period when `start` is called.

The second duplication is in `startRipple` and `stopRipple`. Both walk `rippleCircles` and call `setVisibility` on each circle, one with `VISIBLE` and one with `GONE`. A tiny private method that takes the visibility value removes the two loops. The guard on `isRippling()`, the order of showing the circles before `animatorSet.start()`, and hiding them before `animatorSet.end()` all stay where they are. The existing remark that circles are created INVISIBLE and stay hidden until the first start still holds. I keep it next to the call in `startRipple`.

The third, smaller repetition is `(int) (2 * (radius + strokeWidth))`, written twice as the width and the height of `rippleParams`. Pulling it into a local `rippleSize` makes clear that the child is a square. It also removes the risk of editing one dimension and not the other. Because the local is computed after the `type == 0` branch has zeroed `strokeWidth`, its value is the same as today's. For a filled disc with a 90 px radius both sides are 180 px. For a ring with a 90 px radius and a 6 px stroke both sides are 192 px, before and after.

The comment above the three animators mentions "INFINITE and RESTART". Those constants now live in the factory, so I reword that comment to say each animator loops on its own schedule. It should not point at settings that no longer appear beside it. The rest of the comment, about the shared delay of `i * delay` and the 1500 ms example, remains accurate and stays. The factory gets a short `//` comment in the file's usual style rather than a Javadoc block.

Edge cases do not move. A `rippleAmount` of 0 still throws `ArithmeticException` at `duration / rippleNum`, before any of the new code runs, and the existing comment about it stays true. In edit mode `init` still returns early, so neither helper is reached. `setCirclesVisibility` could be called when `rippleCircles` is empty, and it would then do nothing, just as the loops do today. No new imports are needed: `View` and `ObjectAnimator` are already imported, and `long` is primitive.

The public surface is unchanged. The constructor, `isRippling()`, `startRipple()` and `stopRipple()` keep their signatures and behaviour. Both chat screens that hold one of these backgrounds and call `startRipple()` and `stopRipple()` compile and behave exactly as before. The two new methods are private, so nothing outside the class can depend on them. The inner `RippleCircle` and its `onDraw` are untouched.

A test should pin down what the refactor must not disturb. After construction with the default attributes, the set should contain eighteen animators, three per circle. Every one should report a repeat count of `ValueAnimator.INFINITE` and a repeat mode of `RESTART`. The start delays should come out as 0, 500, 1000, 1500, 2000 and 2500 ms in groups of three. The property names should be "ScaleX", "ScaleY" and "Alpha" in that order, with the expected end values of `scale`, `scale` and 0. A second test should confirm the visibility cycle. All children start INVISIBLE, become VISIBLE after `startRipple()` and GONE after `stopRipple()`, and a second `startRipple()` while rippling changes nothing.

In short, the work is purely structural. The same animators with the same timing are built into the same set, and the same circles are shown and hidden at the same moments. The behaviour that was written out several times is now stated once.

@@ -80,7 +80,9 @@
         }
         paint.setColor(color);//画笔颜色
         //创建关联的视图
-        rippleParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
+        // Each child is a square just large enough for the circle plus its stroke.
+        int rippleSize = (int) (2 * (radius + strokeWidth));
+        rippleParams = new LayoutParams(rippleSize, rippleSize);
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
         //创建AnimatorSet，动画同时播放
         animatorSet = new AnimatorSet();
@@ -99,29 +101,27 @@
             rippleCircles.add(rippleView);
 
             // The three animators of circle i share a start delay of i * delay, so with the
-            // defaults circle 3 starts 1500 ms after startRipple; with INFINITE and RESTART each
-            // then loops on its own schedule.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleX.setRepeatMode(ObjectAnimator.RESTART);
-            scaleX.setStartDelay(i * delay);
-            animators.add(scaleX);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatMode(ObjectAnimator.RESTART);
-            scaleY.setStartDelay(i * delay);
-            animators.add(scaleY);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alpha.setRepeatCount(ObjectAnimator.INFINITE);
-            alpha.setRepeatMode(ObjectAnimator.RESTART);
-            alpha.setStartDelay(i * delay);
-            animators.add(alpha);
+            // defaults circle 3 starts 1500 ms after startRipple; each then loops on its own
+            // schedule.
+            long startDelay = i * delay;
+            animators.add(createLoopingAnimator(rippleView, "ScaleX", startDelay, 1.0f, scale));
+            animators.add(createLoopingAnimator(rippleView, "ScaleY", startDelay, 1.0f, scale));
+            animators.add(createLoopingAnimator(rippleView, "Alpha", startDelay, 1.0f, 0f));
         }
         // All 3 * rippleNum animators start at once; the stagger comes only from their start
         // delays.
         animatorSet.playTogether(animators);
+    }
+
+    // Builds an animator for one property of a circle that waits startDelay, then repeats forever,
+    // restarting from its start value each time.
+    private ObjectAnimator createLoopingAnimator(View target, String propertyName, long startDelay,
+                                                 float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public boolean isRippling() {
@@ -130,10 +130,8 @@
 
     public void startRipple() {
         if (!isRippling()) {
-            for (RippleCircle rippleView : rippleCircles) {
-                // Circles are created INVISIBLE, so they stay hidden until the first start.
-                rippleView.setVisibility(VISIBLE);
-            }
+            // Circles are created INVISIBLE, so they stay hidden until the first start.
+            setCirclesVisibility(VISIBLE);
             animatorSet.start();
             isRippling = true;
         }
@@ -141,11 +139,16 @@
 
     public void stopRipple() {
         if (isRippling()) {
-            for (RippleCircle rippleView : rippleCircles) {
-                rippleView.setVisibility(GONE);
-            }
+            setCirclesVisibility(GONE);
             animatorSet.end();
             isRippling = false;
+        }
+    }
+
+    // Shows or hides every ripple circle at once.
+    private void setCirclesVisibility(int visibility) {
+        for (RippleCircle rippleView : rippleCircles) {
+            rippleView.setVisibility(visibility);
         }
     }
 
